If several recommendations for a key share an ICD code or a hint text, the key details screen lists that same entry more than once in the practice or long-term codes. Each distinct entry should appear only once per list, in the order it first occurs.

fillData walks the key's recommendations and appends to two lists, arztCodes for practice entries and patientCodes for long-term entries. A recommendation without an ICD adds its hint text. One with an ICD adds the bare code, or, for practice entries with a hint relation, a combined "CODE (relation)" entry. None of these appends checks what is already in the list. Two LongTerm recommendations for A10 therefore give patientCodes ["A10", "A10"], and Utils.joinCodes shows both. The same happens with two practice recommendations for B20 that have no hint relation, or with a repeated hint text.

I could remove duplicates at the end, for example by copying each list into a LinkedHashSet before joining. That breaks the merge step, though. removeAndCombineHintRelations runs against the list as it grows, and it should see the list as it will be shown. Skipping repeats at the moment of adding keeps the list clean the whole way. So I want a small helper that appends a text only when the list does not already contain it, and I want to use it for the hint texts, the plain practice codes and the long-term codes. The combined "CODE (relation)" append can stay a plain add. removeAndCombineHintRelations has just removed every earlier entry starting with that code, so that exact text cannot already be present.

Comparison uses exact string equality, so only identical texts collapse. A plain "A10" that comes after an already combined "A10 (R)" is still added, because the texts differ. That matches how the rest of fillData treats order. The first occurrence keeps its position, and later repeats are dropped, so the relative order of the remaining entries does not change. Keys without repeats give exactly the same lists as today. The loop comment needs a short note that each text is listed once.

As an example, take recommendations LongTerm A10, LongTerm A10, Practice B20, Practice B20, none with a hint relation. Today patientCodes is ["A10", "A10"] and arztCodes is ["B20", "B20"]. After the change they are ["A10"] and ["B20"]. A test should build such a key, open the activity with the KEY extra and check that the long-term text holds A10 only once. It should also check that a practice code followed by a hint-relation recommendation for the same code still produces the single combined entry.

@@ -90,12 +90,12 @@
         for (Recommendation recommendation : recommendations) {
             // A recommendation without an ICD but with a hint contributes the hint text itself;
             // Practice ones go to the practice list, LongTerm ones to the long-term list, other
-            // types are dropped.
+            // types are dropped. Identical texts are listed only once, at their first position.
             if (recommendation.getIcd() == null && !recommendation.getHint().isEmpty()) {
                 if (recommendation.getType() == Recommendation.Type.Practice) {
-                    arztCodes.add(recommendation.getHint());
+                    addIfAbsent(arztCodes, recommendation.getHint());
                 } else if (recommendation.getType() == Recommendation.Type.LongTerm) {
-                    patientCodes.add(recommendation.getHint());
+                    addIfAbsent(patientCodes, recommendation.getHint());
                 }
             } else {
                 if (recommendation.getType() == Recommendation.Type.Practice) {
@@ -113,10 +113,10 @@
                         arztCodes.add(String.format("%s (%s)", recommendation.getIcd().getCode(),
                                 hintRelation));
                     } else {
-                        arztCodes.add(recommendation.getIcd().getCode());
+                        addIfAbsent(arztCodes, recommendation.getIcd().getCode());
                     }
                 } else if (recommendation.getType() == Recommendation.Type.LongTerm) {
-                    patientCodes.add(recommendation.getIcd().getCode());
+                    addIfAbsent(patientCodes, recommendation.getIcd().getCode());
                 }
             }
         }
@@ -156,4 +156,14 @@
         }
         return hintRelation;
     }
+
+    /**
+     * Appends code to codes unless an identical entry is already there, so repeated
+     * recommendations show up only once and keep the position of their first occurrence.
+     */
+    private void addIfAbsent(List<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
 }
